The builder can frame command packets but offers nothing to check one. The framing rules (total length little endian in bytes 1 and 2, final byte the inverted sum of everything before it) exist only inside the encoding code. Anyone handling a received or stored packet has to re-derive them or compare header bytes by hand. Callers need a way to ask whether a byte array is correctly framed, and whether it is a well-formed packet for a particular command index. The answer must come from the same rules encoding uses, so the two cannot drift apart.

Today encodeCommand finishes every packet the same way. It writes the low 16 bits of packet.length into bytes 1 and 2, low byte first. It then runs a loop over the whole array that adds each earlier byte into the final slot with byte wraparound, and on the last pass XORs that slot with all ones. The slot starts at zero because Arrays.copyOf zero-pads it, so the last byte ends up as the bitwise inverse of the sum of everything before it. These are the protocol's framing rules, but they exist only as steps inside this one method. Nothing lets a caller apply them to bytes that did not just come out of encodeCommand.

That gap matters because the program also handles incoming bytes. A splice handler elsewhere scans a buffer and compares it against CommandBuilder.commandTable row by row. Any code wanting to reject a truncated or corrupted frame would have to copy the length and checksum arithmetic. A copy would drift the moment the encoding changes. The class that defines the framing is the right home for checking it.

I want a single implementation of the checksum. My plan is to lift the loop into a static checksum(byte[] data, int end) that sums data[0] to data[end - 1] into a byte and returns the sum XOR 0xFFFFFFFF. encodeCommand then stores checksum(packet, packet.length - 1) in the last slot. The result is the same: the old loop also added only the bytes before the slot to a running value that began at zero, and then flipped it. Byte addition in Java wraps modulo 256 either way. The verifier calls the same method, so encoding and checking share one definition.

On top of that I plan two checks. The static verifyPacket(byte[] packet) returns false for null or for arrays shorter than four bytes. Such arrays cannot hold byte 0, the two length bytes and a checksum, and rejecting them is more useful to a receive path than an exception. Otherwise it requires packet[1] and packet[2], read unsigned, to equal len & 0xFF and len >> 8 & 0xFF, which is the exact expression encodeCommand writes. It also requires the last byte to equal the checksum of the preceding bytes. Keeping only the low 16 bits mirrors the encoder, so anything encodeCommand produces passes, even an oversized body.

The second check is an instance overload, verifyPacket(byte[] packet, int commandIndex). It first applies the framing test. It then requires the packet to be longer than the header row and every row byte to match, except bytes 1 and 2. The initTable comment already says those two positions are overwritten in every packet, so their values in the table never appear on the wire. Comparing them would reject every valid packet whose row carries a non-zero placeholder there, for instance row 3, which starts 58, 8. Making this overload an instance method is deliberate. The table is filled only by the constructor, so the check should be reached through an instance, the same way encodeCommand is. An index outside the table throws ArrayIndexOutOfBoundsException on the row access, as encodeCommand does, rather than quietly returning false for a programming error.

I considered a single static method that takes an optional index. I rejected it: the index check depends on the table being built, and a sentinel argument reads worse than two overloads. I also considered verifying the body length per command. The rows vary and some cases ignore the payload, so body length is not something the table encodes. The header match plus the length and checksum fields is all the data supports.

Some examples with concrete values. encodeCommand(0, null, null, 1) copies row { 58, 0, 0, 0, 48, 1 } into seven bytes and writes 7 and 0 at positions 1 and 2. The sum 58 + 7 + 0 + 0 + 48 + 1 = 114 is 0x72, so the last byte is 0x8D, as before. verifyPacket on that array sees length 7 matching bytes 7 and 0 and a matching checksum, and returns true. With the commandIndex overload, index 0 also matches, since bytes 0, 3, 4 and 5 agree with the row. Index 1 fails on byte 5, which is 1 rather than 2. If byte 4 is changed from 48 to 49, the sum becomes 115, the expected checksum becomes 0x8C, and both checks return false. A three-byte array returns false without any indexing.

Besides the new methods, comments need mending. The comments in the old loop describe the slot starting at zero and the final XOR pass. They move into the checksum method, and the call site keeps the worked 0x8D example. The class comment and the encodeCommand Javadoc should mention that packets can be checked, and that every encoded packet passes. The initTable note about bytes 1 and 2 should say the verifier skips them. Nothing that callers use changes: encodeCommand's output bytes, the exceptions it throws, commandTable and createCommand all behave as they do now.

Tests should pin down several cases. Every index encoded with a small payload must verify both with and without its own index. The index 0 packet must still end in 0x8D. Flipping any single byte must make verifyPacket return false. Null, empty and three-byte arrays must return false. A packet checked against a neighbouring index whose row differs outside bytes 1 and 2 must fail. The overload must also accept the seven-byte rows, for example index 69, whose header ends in 6, 0.

One edge remains. A packet of exactly header length plus one, meaning an empty body, is valid and must pass the overload. The bound is therefore packet.length < row.length + 1 for rejection, not a check that requires a body byte.

@@ -4,7 +4,8 @@
  * from integer extras, writes the total length into bytes 1 and 2, and ends with a checksum byte.
  * A CommandBuilder must be constructed before any encoding, because the constructor fills the
  * shared static table. The finished packet is wrapped in a ViewState with a Callback that carries
- * a label, the header length and response settings.
+ * a label, the header length and response settings. Received or stored packets can be checked
+ * with verifyPacket, which applies the same length and checksum rules as the encoder.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
    * The result is laid out as header, then body, then one checksum byte; for example, index 0 with
    * a null payload gives seven bytes, the six-byte header plus the checksum slot. An index outside
    * the table throws ArrayIndexOutOfBoundsException on the first table access, before anything is
-   * built.
+   * built. Every packet returned here passes verifyPacket, with or without its command index.
    */
   public final ViewState encodeCommand(int commandIndex, byte[] payload, Object[] extras, int state) {
     // Taken from the table row before any case replaces packet, and handed to the Callback, so it
@@ -358,30 +359,67 @@
     // example, header-only index 4 gives 6 + 0 + 1 = 7, stored as 7 then 0.
     packet[1] = (byte) (len & 0xFF);
     packet[2] = (byte) (len >> 8 & 0xFF);
-    // the last byte becomes the inverted sum of all preceding bytes
-    for (int index = 0; index < packet.length; index++)
-      if (index == packet.length - 1) {
-        // Runs only on the final pass, after the sum is complete; XOR with all ones flips every
-        // bit. Index 0 with no payload sums 58 + 7 + 0 + 0 + 48 + 1 = 114, so the last byte ends
-        // as 0x8D.
-        packet[packet.length - 1] = ((byte) (packet[(packet.length - 1)] ^ 0xFFFFFFFF));
-      } else {
-        // Byte addition wraps modulo 256, so the running sum always fits in the slot, and because
-        // the slot began at zero it ends up holding exactly the sum of the earlier bytes.
-        packet[(packet.length - 1)] = ((byte) (packet[(packet.length - 1)] + packet[index]));
-      }
+    // The last byte becomes the inverted sum of all preceding bytes. Index 0 with no payload sums
+    // 58 + 7 + 0 + 0 + 48 + 1 = 114, so the last byte ends as 0x8D.
+    packet[packet.length - 1] = checksum(packet, packet.length - 1);
     // The packet, the command index and the extras go into the ViewState. The Callback
     // receives the label, the header length and the response settings.
     return createPacket(packet, commandIndex, extras, state, new Callback(name, headerLength, responseMode, responseSize));
   }
 
   /**
+   * Sums data[0] to data[end - 1] and flips every bit of the result; this is the value
+   * encodeCommand stores in the final byte of each packet.
+   */
+  public static byte checksum(byte[] data, int end) {
+    // Byte addition wraps modulo 256, so the running sum always fits in one byte.
+    byte sum = 0;
+    for (int index = 0; index < end; index++)
+      sum = (byte) (sum + data[index]);
+    // XOR with all ones flips every bit.
+    return (byte) (sum ^ 0xFFFFFFFF);
+  }
+
+  /**
+   * Checks a packet against the framing encodeCommand produces: bytes 1 and 2 must hold the low 16
+   * bits of the packet length, low byte first, and the last byte must be the inverted sum of all
+   * the bytes before it. A null array or one shorter than four bytes, too short to carry the length
+   * field and a checksum, is rejected rather than throwing.
+   */
+  public static boolean verifyPacket(byte[] packet) {
+    if (packet == null || packet.length < 4)
+      return false;
+    int len = packet.length;
+    if ((packet[1] & 0xFF) != (len & 0xFF) || (packet[2] & 0xFF) != (len >> 8 & 0xFF))
+      return false;
+    return packet[len - 1] == checksum(packet, len - 1);
+  }
+
+  /**
+   * Like verifyPacket(byte[]), but also requires the packet to start with the header row of the
+   * given command, ignoring bytes 1 and 2, and to be at least one byte longer than that row. An
+   * index outside the table throws ArrayIndexOutOfBoundsException, as in encodeCommand.
+   */
+  public final boolean verifyPacket(byte[] packet, int commandIndex) {
+    if (!verifyPacket(packet))
+      return false;
+    byte[] header = commandTable[commandIndex];
+    if (packet.length < header.length + 1)
+      return false;
+    for (int index = 0; index < header.length; index++)
+      if (index != 1 && index != 2 && packet[index] != header[index])
+        return false;
+    return true;
+  }
+
+  /**
    * Row order defines the command indices used by encodeCommand, so inserting or removing a row
    * shifts every later command. Most rows are 6 bytes, but some are 7.
    */
   public final void initTable() {
     // Bytes 1 and 2 of every row are overwritten in each packet by the computed length, so the
-    // values listed for them here never appear in an encoded packet.
+    // values listed for them here never appear in an encoded packet, and verifyPacket skips them
+    // when it compares a packet with its row.
     byte[][] table = new byte[][]{ { 58, 0, 0, 0, 48, 1 }, { 58, 0, 0, 0, 48, 2 }, { 58, 0, 0, 0, 48, 3 }, {
       58, 8, 0, 0, 48, 4 }, { 58, 7, 0, 0, 48, 5 }, { 58, 8, 0, 0, 64, 1 }, { 58, 7, 0, 0, 64, 2 }, {
       58, 8, 0, 0, 80, 1 }, { 58, 8, 0, 0, 80, 2 }, { 58, 8, 0, 0, 80, 3 }, { 58, 7, 0, 0, 96, 1 }, {
